A CACS page is tied for its whole life to the event, leader and conference number it was created with. The event and leader are read once and cached, with no way to move the page to another event or leader, or to re-read them after the backend changes. The cached leader can also be wrong: the event's own leader fills it even when the page was opened for a different leader id. Pages need to switch target or refresh cleanly, always get the leader they were given, and keep a switched target when restored from saved state.

Today the base fragment reads its three target values, the event id, the leader id and the conference number, from the fragment arguments in `onCreate`. Nothing writes to those fields again. `getEvent` fetches the event through the facade the first time it is called and keeps it in `mEvent`. `getEventLeader` looks the leader up in the database on first use and keeps it in `mEventLeader`. Neither cache has a way to be emptied. Because the fragment also calls `setRetainInstance(true)`, one instance can live a long time, so stale data is a real risk.

This has two practical effects. A page cannot be pointed at another event or leader without tearing the fragment down and building a new one. And when a page knows the backend has changed the event, for example after a leader has joined, it has no way to make the next `getEvent` read fresh data. The retained instance just goes on returning the object it fetched first.

There is also a correctness problem in how the two caches interact. When `getEvent` loads an event, it copies `mEvent.EventTran.Leader` into `mEventLeader` without checking anything. `getEventLeader` then returns that cached value whenever the leader id is non-empty, and never compares it with `mLeaderId`. Take an event "E1" whose data names leader "L7", on a page whose leader id argument is "L9". If `getEvent` runs first, as it does in the main page where `getEvent()` is followed by `getEventLeader()`, the page gets leader L7 back, not L9. The comment above that code even describes this prefill as returning the leader "when a leader id is set", which is exactly the unchecked case.

For the cache interaction, I want the prefill to happen only when the event's leader really is the one the page was asked for. With that check, the event "E1" / leader "L9" case leaves `mEventLeader` empty. `getEventLeader` then reads the leader list from the database and picks L9. When the ids match, say leader id "L7", the prefill still happens, so callers keep the database-free path and the same object they get today. When there is no leader id at all, `getEventLeader` returns null before and after, so nothing changes for pages that only carry an event. The event's leader can be null, so I check for that before reading its `LeaderId`. Today a null leader simply left the cache null, and the new check keeps that outcome.

For switching, I add a protected method that takes a new event id, leader id and conference number. It cancels backend work, stores the new values, drops both caches and then calls a hook that subclasses can override to reload what they show. The hook's default does nothing, so no existing subclass has to change. Cancelling comes first because every subclass already implements `cancelBackendTasks`, and any task still running was started for the old target. Letting it finish would deliver results for the wrong event or leader into the page. If the new target equals the current one, the method returns at once, with no cancellation and no hook call. Here "equal" treats null and empty strings alike, since the rest of the class already treats both as "no id". Calling the method with the same ids, or moving from "" to null, is therefore harmless.

Refreshing is a separate, smaller operation. It only empties the two caches, so the next `getEvent` or `getEventLeader` reads again. I deliberately do not call the hook from it and do not cancel tasks. A subclass that refreshes from inside its own hook or its own task completion would otherwise loop or cancel itself. The caller that asks for a refresh already knows what it wants to redraw.

I considered putting the new target back into the argument bundle so that the usual restore path picks it up. `setArguments` cannot be called safely once the fragment is active, though, and mutating the bundle returned by `getArguments` leans on framework internals. Saving the target in `onSaveInstanceState` and preferring it in `onCreate` is the conventional route. It also works with retained instances: after a configuration change the retained object keeps its fields and `onCreate` does not run again, while after the process is killed, `onCreate` gets the saved bundle.

To avoid colliding with anything the parent class or a subclass stores, I nest the three values in their own bundle under a private key, rather than putting `event_id` and friends straight into the outgoing state. In `onCreate`, if that nested bundle is present it wins. Otherwise the arguments are read exactly as before, under the same public `PARAM_` names, so fragments created by existing code behave the same. A subclass that overrides `onSaveInstanceState` without calling super simply falls back to its arguments, which is today's behaviour.

Some things stay as they are. `startPhoneMonitorSvc` reads the target through `getEventId` and `getLeaderId`, so after a switch it starts the service for the new target with no change of its own. The public constant names, the getters used by the subclasses and `onStop` keep their current signatures and behaviour. I update the javadocs of `getEvent` and `getEventLeader`, and the comment inside `getEvent`, so they say the values are cached until the target is switched or refreshed, and that the prefill now requires a matching leader id.

Threading deserves a note. The fields are plain, unsynchronised, and written from the main thread in `onCreate`. Switching also cancels tasks and calls a UI hook, so the new methods are documented as main-thread only. I do not add locking; that would be a different change, and the current getters do not have it either.

Here is a second worked example. A page starts on event "E1" with no leader id, and `getEvent` returns E1. The subclass then switches to "E2" with leader "L3". Today nothing like this exists; the page would keep showing E1 until it is rebuilt. With the new code, tasks are cancelled, `getEventId` returns "E2" and the next `getEvent` fetches E2 through the facade. If E2's leader has id "L3" it fills the leader cache; otherwise `getEventLeader` reads the database. If the process is then killed and the page restored, `onCreate` reads "E2" and "L3" from the saved state rather than "E1" from the arguments.

Tests should cover several cases. The mismatching prefill: event leader L7 with leader id L9 must yield L9 from the database. The matching prefill: it must not read the database. Switching: it must cancel tasks once, clear both caches and invoke the hook once. A switch to an identical target, including null versus empty, must do none of that. A refresh must clear the caches without invoking the hook. Finally, a save and restore round trip must bring back the switched target and not the original arguments, and a restore without the nested bundle must fall back to the arguments.

@@ -13,6 +13,10 @@
 
 /**
  * Base fragment for pages that work with an event or leader on the CACS backend.
+ * <p>
+ * The target (event id, leader id and conference number) comes from the fragment arguments.
+ * Subclasses can switch to another target or refresh the current one, and a switched target
+ * survives the fragment being recreated from saved state.
  */
 public abstract class CacsClientBaseFragment extends AppBaseFragment {
 	private static final String LOG_TAG = CacsClientBaseFragment.class.getName();
@@ -20,6 +24,8 @@
 	public static final String PARAM_EVENT_ID = "event_id";
 	public static final String PARAM_LEADER_ID = "leader_id";
 	public static final String PARAM_CONFERENCE_NUMBER = "conference_number";
+	
+	private static final String STATE_TARGET = "cacs_client_target";
 
 	private String mEventId;
 	private String mLeaderId;
@@ -35,18 +41,24 @@
 	}
 	
 	/**
-	 * @return The event being managed, or null if no event identifier was given.
+	 * @return The event being managed, or null if no event identifier was given. The event is
+	 * cached until the target is switched or refreshed.
 	 */
 	protected Event getEvent() {
-		// Null and empty ids both mean no event. The event is fetched once and cached. Its leader
-		// also fills the leader cache, which getEventLeader then returns without a database read
-		// when a leader id is set.
+		// Null and empty ids both mean no event. The event is fetched once and cached until the
+		// target is switched or refreshed. Its leader also fills the leader cache, but only when
+		// it is the leader identified by the leader id; getEventLeader then returns it without a
+		// database read.
 		if ((getEventId() != null) && (getEventId().length() > 0)) {
 			// get event through the facade
 			if (mEvent == null) {
 				mEvent = getAppContext().getFacade().getEvent(mEventId);
 				if (mEvent != null) {
-					mEventLeader = mEvent.EventTran.Leader;
+					EventLeader eventLeader = mEvent.EventTran.Leader;
+					if ((eventLeader != null) && (mLeaderId != null)
+							&& mLeaderId.equals(eventLeader.LeaderId)) {
+						mEventLeader = eventLeader;
+					}
 				}
 			}
 			return mEvent;
@@ -64,7 +76,8 @@
 	}
 	
 	/**
-	 * @return The leader being managed, or null if no leader identifier was given.
+	 * @return The leader being managed, or null if no leader identifier was given. The leader is
+	 * cached until the target is switched or refreshed.
 	 */
 	protected EventLeader getEventLeader() {
 		if ((getLeaderId() != null) && (getLeaderId().length() > 0)) {
@@ -97,6 +110,59 @@
 	protected String getConferenceNumber() {
 		return mConferenceNumber;
 	}
+	
+	/**
+	 * Switches the page to another event or leader. Backend work started for the previous target
+	 * is cancelled, the cached event and leader are dropped and onTargetSwitched is called so the
+	 * page can load data for the new target. Nothing happens if the target is unchanged; null and
+	 * empty values count as the same. Must be called on the main thread.
+	 * 
+	 * @param eventId The new event identifier, or null for no event.
+	 * @param leaderId The new leader identifier, or null for no leader.
+	 * @param conferenceNumber The new conference number, or null for none.
+	 */
+	protected void switchTarget(String eventId, String leaderId, String conferenceNumber) {
+		if (sameId(mEventId, eventId) && sameId(mLeaderId, leaderId)
+				&& sameId(mConferenceNumber, conferenceNumber)) {
+			return;
+		}
+		cancelBackendTasks();
+		mEventId = eventId;
+		mLeaderId = leaderId;
+		mConferenceNumber = conferenceNumber;
+		clearTargetCache();
+		onTargetSwitched();
+	}
+	
+	/**
+	 * Drops the cached event and leader so that the next call to getEvent or getEventLeader reads
+	 * them again, for example after the backend has changed the event. The target itself stays
+	 * the same and no hook is called. Must be called on the main thread.
+	 */
+	protected void refreshTargetData() {
+		clearTargetCache();
+	}
+	
+	/**
+	 * Called after switchTarget has moved the page to a new target. The default does nothing;
+	 * subclasses override it to reload what they show.
+	 */
+	protected void onTargetSwitched() {
+	}
+	
+	private void clearTargetCache() {
+		mEvent = null;
+		mEventLeader = null;
+	}
+	
+	private static boolean sameId(String first, String second) {
+		boolean firstEmpty = (first == null) || (first.length() == 0);
+		boolean secondEmpty = (second == null) || (second.length() == 0);
+		if (firstEmpty || secondEmpty) {
+			return firstEmpty && secondEmpty;
+		}
+		return first.equals(second);
+	}
 
 	protected abstract void cancelBackendTasks();
 	
@@ -126,12 +192,30 @@
         setHasOptionsMenu(true);
         setRetainInstance(true);
         
-        Bundle activityArgs = getArguments();
-	    if (activityArgs != null) {
-	    	mEventId = activityArgs.getString(PARAM_EVENT_ID);
-	    	mLeaderId = activityArgs.getString(PARAM_LEADER_ID);
-	    	mConferenceNumber = activityArgs.getString(PARAM_CONFERENCE_NUMBER);
+        // A target switched to at run time is kept in the saved state and wins over the
+        // arguments the fragment was created with.
+        Bundle targetArgs = getArguments();
+        if (savedInstanceState != null) {
+        	Bundle savedTarget = savedInstanceState.getBundle(STATE_TARGET);
+        	if (savedTarget != null) {
+        		targetArgs = savedTarget;
+        	}
+        }
+	    if (targetArgs != null) {
+	    	mEventId = targetArgs.getString(PARAM_EVENT_ID);
+	    	mLeaderId = targetArgs.getString(PARAM_LEADER_ID);
+	    	mConferenceNumber = targetArgs.getString(PARAM_CONFERENCE_NUMBER);
 	    }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Bundle target = new Bundle();
+    	target.putString(PARAM_EVENT_ID, mEventId);
+    	target.putString(PARAM_LEADER_ID, mLeaderId);
+    	target.putString(PARAM_CONFERENCE_NUMBER, mConferenceNumber);
+    	outState.putBundle(STATE_TARGET, target);
     }
     
     @Override
